Pull-to-refresh fires even when the list was not at its top when the drag began. If the header (often a tall banner) is partly scrolled off, dragging down scrolls it back and the whole drag counts as a pull. Only the pull beyond the top should count.

onTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it treats the list as being at its top whenever getFirstVisiblePosition() == 0. Position 0 is the built-in header container, which also holds banners and other views added through addHeader, so it can be tall. It counts as the first visible position as soon as any part of it shows. Suppose the header top sits 200 px above the list with the touch going down at 300. A drag to 700 ordinarily scrolls those 200 px back into view. The code still measures 700 − 300 = 400, which is above PULL_DISTANCE, so the hint reads release-to-refresh and the release calls onRefresh. The user only wanted to scroll back to the top.

I want a real "at the very top" test: the first visible position is 0 and the first child's top is at or below getListPaddingTop(). An empty list, with no child, also counts as at the top. During ACTION_MOVE, while the list is not at the top, I keep moving the baseline downY to the current raw Y. That way the distance only grows once the list can no longer scroll. Our code runs before super.onTouchEvent scrolls, so the baseline ends up at roughly the move that brought the list to the top. In the example, if that move lands at 520, a release at 700 gives 180 and refreshes, while a release at 540 gives 20 and does not. Today both of these releases refresh. When the header is fully visible from the start, nothing moves the baseline, so down at 300 and a move to 380 still gives 80, the same as now.

I considered only tightening the ACTION_UP check. On its own, that would still show a misleading "松开刷新" hint during the scroll-back, and the distance would still include the scrolled part. So the MOVE handling, the hint condition and the release condition all use the same test. A small private helper keeps the three uses consistent. The reset sets the difference to zero, so no hint appears while the list is still scrolling. The MOVE comment changes to describe the new baseline behaviour. The ACTION_UP comment about the release point stays true.

A test should cover three cases: a drag that starts with the header partly scrolled off and stops just after reaching the top must not refresh. A drag that continues more than 60 px past the top must refresh. A pull from a fully visible header must behave as before.

@@ -163,14 +163,14 @@
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Covers a move that arrives without a recorded down, starting the measurement from
-			// the current point.
-			if (downY < 0) {
+			// Covers a move that arrives without a recorded down, and restarts the measurement
+			// while the list is not yet at its very top, so only the pull past the top counts.
+			if (downY < 0 || !isAtTop()) {
 				downY = ev.getRawY();
 			}
 			// Example: down at 300 and a move to 380 gives 80, which is above 60, so the hint
 			// reads release-to-refresh; at 340 it stays on pull-down.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+			if (pullRefreshEnable && !refreshing && isAtTop()
 					&& ev.getRawY() - downY > 0) {
 				refreshText.setVisibility(View.VISIBLE);
 				refreshText.setText(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
@@ -180,7 +180,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The check uses the release point, so pulling past 60 and then moving back up cancels
 			// the refresh.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+			if (pullRefreshEnable && !refreshing && isAtTop()
 					&& downY >= 0 && ev.getRawY() - downY > PULL_DISTANCE) {
 				refreshing = true;
 				refreshText.setText("正在刷新...");
@@ -197,6 +197,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * True only when the built-in header at position 0 is fully scrolled into view, not merely
+	 * when part of it is visible.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		// Stores the caller's listener instead of replacing this view, which then forwards every
